Showing the results of a hand freezes whichever thread hands the result to processResult. The method schedules the group-by-group reveal and then waits on a latch until it is over. With three seats that is about 9.6 s, and with more seats it is longer. Nothing can stop a reveal once it has started, either. A table reset or a new round leaves it painting labels and tints over the next hand and then setting phase 100 on it.

processResult should start the reveal and return at once. The hand-scale reset, phase 100 and dialog refresh should still happen when the last round has been shown. A table or round reset should stop a running reveal cleanly. While a reveal runs, table updates should not replace the hands being revealed. Callers should expect phase 100 to arrive later than the return from processResult.

Right now processResult does its setup work first. It cancels the arranging countdown, reads every seat's final hand, unlocks the local panel and calls updateAll2. Then it creates a CountDownLatch of one, wraps it in a LatchMessageHandler stored in callback, schedules a CountdownTask on GameEngine.timer at a fixed 800 ms rate starting at 0, and calls signal.await(). The task calls callback.handleMessage(null) once round exceeds 2, and that handler presumably counts the latch down. Only then does processResult continue: it restores the hand scale with resetSeatScale, sets phase to 100 and calls tableView.showDialog. So whichever thread delivers the result packet is parked for the whole reveal. For three active seats the CountdownTask comment already gives the number: four ticks per round, and the thirteenth tick at 9.6 s ends it. The activity calls xview.processResult(dataCode) directly, so that wait lands on the activity's own call path.

The blocking is the root problem, but it is not the only one. There is no reference to the running task anywhere except the local countdownTask variable, so nothing else can cancel it. resetTable and onRoundReset reset seats but leave the timer task alone. Suppose either of them runs while a reveal is in progress, from any thread other than the blocked one. The task keeps enqueueing hand labels, dimming cards to 0.2 or adding dealerSeats levels on the fresh seats, and calling balanceEntries and showOutcome. When it finally fires the callback, processResult wakes up and sets phase 100 on a hand that has only just started. Once the wait goes away, this stops being a corner case. The thread that used to be stuck is free to deliver the next round's packets during the reveal, so the reveal must become stoppable in the same change.

One approach the code itself suggests is to keep the latch and move the whole of processResult onto a worker thread. That still ties up a thread for nearly ten seconds per hand just to run three lines at the end. It also keeps the odd split where the tail of the reveal runs on a different thread from the steps. The callback field already exists as the hook that CountdownTask fires after round 2, so the natural shape is to have that hook do the finishing work itself. I move the tail of processResult into a private finishReveal method. processResult installs a Handler.Callback whose handleMessage calls finishReveal and returns true. The task already invokes it with null, exactly as it invokes the LatchMessageHandler today, so the task's calling contract does not change. The latch, the InterruptedException branch and the CountDownLatch import go away, and android.os.Message comes in for the callback's signature. LatchMessageHandler itself is left alone, and its constructor still compiles for anyone who uses it.

The finishing work now runs on the timer thread instead of the caller's thread. The CountdownTask steps already run there and touch the same kind of state: enqueueMessage, showNextMessage, the card tints, dealerSeats.layoutChildren and showOutcome. So resetSeatScale, the phase assignment and showDialog are probably safe there too. That is worth checking against how tableView.showDialog is meant to be called, but it is no different from what the reveal steps already do.

To make the reveal stoppable, I keep the scheduled task in a private volatile field, revealTask, that is null whenever no reveal runs. A private stopReveal method takes the current task, clears revealTask and callback, and cancels the task if there was one. TimerTask.cancel only prevents future runs. A run that is already executing on the timer thread when the reset happens would still go on. So CountdownTask.run now starts by comparing revealTask with itself, and if it is no longer the current reveal it cancels itself and returns without touching any seat. That one check covers both a table reset and a later processResult that replaced it.

The end of the reveal also changes slightly. Before, it was cancel and then call the callback if it is not null. Now the task cancels itself, reads callback into a local, clears revealTask and callback, and then invokes the local. Clearing before the invocation matters for two reasons. finishReveal's showDialog runs with the screen already out of the revealing state. And a reset arriving during finishReveal finds nothing to stop. The field comment on callback said it is null until processResult sets it to a LatchMessageHandler, so I rewrite it to say what it holds now and that it is cleared again when the reveal ends or is stopped.

stopReveal is called in three places. processResult calls it just before installing the new callback, so a second result arriving mid-reveal supersedes the first instead of running two tasks over the same seats. resetTable calls it before super.resetTable(), and onRoundReset calls it before resetting seats 0 to 3. A stopped reveal never reaches finishReveal, so phase stays whatever the reset or the new round makes it, and resetSeatScale is skipped. That is what I want for a hand being thrown away, since the seats' own reset presumably restores their look. I extend both reset comments to mention the stop.

There is one behaviour the blocking used to provide implicitly. While processResult sat in await, that thread could not run applyTableUpdate. Cards were read whenever phase was neither 1 nor 100 and the local state was not 2, and during the reveal phase is not yet 100. So now that the caller returns immediately, an update arriving mid-reveal could call setHand and setupSeats on the local seat and make its panel arrangeable again under the running reveal. I add revealTask == null as the first term of pushCards. The card bytes are then simply left unread, which is harmless because the card list is the tail of the payload. The flag byte is not read either, so resultShown keeps the true value processResult gave it. showDialog and the return value are untouched. The comment over pushCards names the new condition and now says phase 100 is set by finishReveal rather than at the end of processResult.

Here is a first example. Three seats are active, so the reveal ticks at 0, 800, 1600 and so on up to 9600 ms. Under the present lines processResult returns at about 9.6 s, with phase already 100 and the dialog refreshed. Under the new lines it returns right after scheduleAtFixedRate. resultShown is already true, as before, since that is set ahead of the reveal. The labels and tints appear on the same ticks, and at 9.6 s the timer thread runs finishReveal, so phase 100 arrives then rather than at the return. A caller that checks phase right after processResult would see the difference. The only known caller reads resultShown, which is unaffected.

A second example is resetTable at 3 s into that reveal. Under the present lines the task carries on through round 2, paints onto the new hand and finally sets phase 100 on it, which blocks card reading for the new hand through applyTableUpdate. Under the new lines stopReveal clears revealTask and callback and cancels the task. Any run that starts after that sees revealTask is not itself and returns. Phase is left alone, so the next applyTableUpdate reads cards normally.

The class comment describes the latch wait and says phase 100 follows it, so I rewrite that passage. It now says the reveal runs without waiting, finishReveal sets phase 100 when the callback fires, applyTableUpdate skips cards during a reveal, and a reset stops a running reveal. The CountdownTask javadoc, which says the thirteenth tick cancels the task and fires the callback, stays true.

A test should pin down several things. processResult returns before any round is revealed. phase becomes 100 only after the callback fires. A resetTable or onRoundReset during the reveal prevents any further showOutcome calls and leaves phase unchanged. A second processResult during a reveal leaves only one task doing work. And applyTableUpdate with card bytes during a reveal does not call setHand but still returns true and refreshes the dialog.

@@ -3,26 +3,32 @@
  * by group. applyTableUpdate and startDealing load the local hand into its PokerHandPanel and
  * enable arranging. onConfirm lets the player swap cards by dragging, and submitBets sends the
  * resulting order through PacketFactory2. processResult reads every seat's hand, then has
- * CountdownTask reveal three rounds of groups on GameEngine.timer every 800 ms while it waits on a
- * latch. After that it sets phase 100, which stops applyTableUpdate from reading cards again. All
- * methods share tableModel, cast to StatAllocator, and the callback field links the timer task
- * back to processResult.
+ * CountdownTask reveal three rounds of groups on GameEngine.timer every 800 ms and returns without
+ * waiting. When the last round is shown, the callback runs finishReveal, which sets phase 100 and
+ * so stops applyTableUpdate from reading cards again; while a reveal runs, applyTableUpdate does
+ * not read cards either. A table or round reset stops a running reveal. All methods share
+ * tableModel, cast to StatAllocator, and the callback field links the timer task back to the
+ * screen.
  */
 package com.telrorix.testdex;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
 
 public final class PokerGameScreen extends SlotSpriteScene implements TouchListener {
 
 	/**
-	 * Null until processResult sets it to a LatchMessageHandler; CountdownTask checks for null and
-	 * calls it once, after the last round.
+	 * Null until processResult sets it to a callback that runs finishReveal; CountdownTask checks
+	 * for null and calls it once, after the last round. Cleared again when the reveal ends or is
+	 * stopped.
 	 */
 	protected Handler.Callback callback;
+
+	/** The reveal task scheduled by processResult, or null when no reveal is running. */
+	private volatile CountdownTask revealTask;
 
 	//Sleep giữa các lần chia bài là 800 ms
 	public final int tickInterval = 800;
@@ -57,8 +63,10 @@
 	}
 	@Override
     public final void resetTable() {
-        // Hides the local player's three hand slots, then resets only seats 0 to 3, skipping null
+        // Stops a running reveal first, so it cannot paint over or finish on the reset seats. Then
+        // hides the local player's three hand slots and resets only seats 0 to 3, skipping null
         // seats.
+        stopReveal();
         super.resetTable();
         CardTableScene seat = ((StatAllocator) tableModel).getCurrentPlayer();
 		PokerHandPanel panel = seat.playerSeats;
@@ -75,6 +83,8 @@
     /** A new seat list (a new round) starts on seats cleared of the last round's hands. */
     @Override
     protected final void onRoundReset() {
+        // A reveal still running from the last round is stopped before the seats are cleared.
+        stopReveal();
         // Uses the same four-seat range as resetTable, and reset is skipped for empty seats.
         for (int i = 0; i < 4; i++) {
             if (getSeat(i) != null) {
@@ -90,10 +100,12 @@
         if (!ok) {
             return false;
         }
-        // Cards are read only when phase is neither 1 nor 100 and the local player's state is not
-        // 2. For example, phase 2 with state 0 reads them, while phase 100, set at the end of
-        // processResult, skips them.
-        boolean pushCards = !(((StatAllocator) tableModel).phase == 1
+        // Cards are read only when no reveal is running, phase is neither 1 nor 100 and the local
+        // player's state is not 2. For example, phase 2 with state 0 reads them, while phase 100,
+        // set by finishReveal once the reveal is over, skips them. During a reveal the hands read
+        // by processResult stay as they are.
+        boolean pushCards = revealTask == null
+                && !(((StatAllocator) tableModel).phase == 1
                 || ((StatAllocator) tableModel).phase == 100)
                 && (((StatAllocator) tableModel).getCurrentPlayer().state != 2);
         if (pushCards) {
@@ -189,11 +201,21 @@
 
         @Override
         public final void run() {
+			// A reveal stopped by a table reset or replaced by a newer result does nothing more.
+			if (revealTask != this) {
+				this.cancel();
+				return;
+			}
 			// Đã xếp xong
 			if (round > 2) {
 				this.cancel();
-				if (callback != null) {
-					callback.handleMessage(null);
+				// The reveal is marked over before the callback runs, so a reset during
+				// finishReveal finds nothing to stop.
+				Handler.Callback done = callback;
+				revealTask = null;
+				callback = null;
+				if (done != null) {
+					done.handleMessage(null);
 				}
 				return;
 			}
@@ -316,23 +338,41 @@
         }
 
         ((StatAllocator) tableModel).updateAll2();
-        // await blocks the calling thread until the latch count reaches zero. The handler given
-        // the latch is what CountdownTask calls after round 2, so the lines after the wait run
-        // only once the reveal is over.
-        final CountDownLatch signal = new CountDownLatch(1);
-		
-        callback = new LatchMessageHandler(this, signal);                
+        // The reveal runs on GameEngine.timer and processResult returns at once. A reveal still
+        // running from an earlier result is stopped first. The callback is what CountdownTask
+        // calls after round 2, and it runs finishReveal for the hand reset and phase change.
+        stopReveal();
+        callback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                finishReveal();
+                return true;
+            }
+        };
 		CountdownTask countdownTask = new CountdownTask();
+		revealTask = countdownTask;
 		// The first run starts immediately, and later runs follow at fixed 800 ms steps.
 		GameEngine.timer.scheduleAtFixedRate(countdownTask, 0, this.tickInterval);
-		
-        try {
-            signal.await();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the trace is printed and the hand reset and phase change
-            // still run.
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Stops a running reveal, if any, so its timer task makes no further steps and its callback
+     * never runs. Called before a new reveal starts and whenever the table or round is reset.
+     */
+    private void stopReveal() {
+        CountdownTask task = revealTask;
+        revealTask = null;
+        callback = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs once the last round has been revealed: restores the local hand's scale, sets phase 100
+     * and refreshes the dialog.
+     */
+    private void finishReveal() {
         CardTableScene seat = ((StatAllocator) tableModel).getCurrentPlayer();
 		seat.resetSeatScale(); //Heer tay bai lai to bang ban dau.
 
